The store detail tests only follow the forward path: the next-day confirmation is always accepted, and every favourite sticks. Nothing checks that declining tomorrow's pickup keeps the user on the store without opening checkout. Nothing checks that a second tap on the heart undoes the first on the screen, on the server and in the list. Nothing checks that leaving a store page without doing anything leaves the main list as it was. These are the paths a hesitant user takes, and a regression there would go unnoticed. The suite should cover them too.

The tests drive the store detail screen from a tap on a row of the main list, through the `tap` helper. `tap` keeps the started intent in `request`, so that `back` can later hand the detail's result code and data to the main screen with `receiveResult`. Every scenario in the class moves forward: buying opens checkout, the next-day dialog is confirmed with its positive button, and the heart is tapped once per visit. The only undo, on the favourites tab, happens in a second visit to the store.

That leaves three user paths without a check. In `tomorrowsBagIsConfirmedFirstAndASoldOutOneCannotBeBought`, the test presses buy on "Harbour Sushi", checks that `getNextStartedActivity()` is null, and clicks `BUTTON_POSITIVE` straight away. The negative answer is never tried. A screen that started checkout on either button, or that closed itself when the dialog was declined, would still pass that test.

The second gap is toggling within one visit. `favouriteReachesTheServerTheListAndTheFavouritesTab` taps the heart on "Vesterbro Greens", waits until the server's favourites contain 103, goes back, and later unfavourites from the favourites tab. When it re-enters the store there, it does not read `tvFavoriteCount`. So it never shows that the detail screen starts with the server's state, and it never shows the count dropping back when the heart is tapped a second time.

The third gap is a plain round trip. `back` replays whatever result the detail screen set, and no test covers the case where nothing happened. A main screen that rebuilt, reordered or reset its like counts on any result would go unnoticed.

I will keep all of this inside this class and its existing helpers: `tap`, `back`, `names`, `column`, `text`, `waitFor`, `idle` and the stub `server`. The base class already knows how to sign in, open Copenhagen and build the next activity, so I need nothing new from it.

For the declined dialog, I extend the existing next-day test rather than write a separate one, because the setup is the same store and the same first press. After the first press I keep the dialog in a local `confirm`, click its negative button and run `idle`. Then I assert four things: still no started activity, the dialog no longer showing, the sushi activity not finishing, and the pickup text still "21:00 - 21:30 Tomorrow". After that, the test presses buy again and takes `ShadowDialog.getLatestDialog()` afresh, since the screen may build a new dialog. It asserts that this one is showing and then confirms as before, so the existing checkout check at the end is untouched. The comment about the first press stays true. The line that casts the latest dialog and clicks positive moves below the decline.

To read a single row's like count, the existing test uses `column(main, R.id.tvLikes).get(0)`. That ties the assertion to a position rather than to a store. For the new cases I want the count of a named store, so I add a small private helper, `likesOf`. It waits, as `tap` does, until `names(main)` contains the name. Then it returns the element of the likes column at the name's index, matching the way `tap` already uses a name's index as the child index. This relies on `column` returning strings, which the existing `assertEquals("1", ...get(0))` suggests. I leave the existing `get(0)` check alone, because replacing it would drop the claim that the first row carries the count.

The single-visit toggle becomes its own test, `secondTapOnTheHeartUndoesTheFirst`. It records the store's like count on the list before tapping in. Then it favourites, asserts "1" on the screen and waits for 103 on the server, taps again, asserts "0" and waits for the server's favourites to be empty. Waiting for 103 first matters. Otherwise the final emptiness wait could succeed before the first request has even reached the server. After `back`, the list's count for "Vesterbro Greens" must equal the recorded value.

Take that store as an example. The existing test shows "1" after one tap, so the count before is presumably "0". Under the present tests, nothing fails if the second tap leaves the screen at "1", or if the server keeps 103. Under the new test, either fault breaks an assertion: the screen must read "0", and the server must end empty. The list must also show the same like count as before the visit, not "1".

I also sharpen the favourites-tab half of the existing test. When the store is opened from that tab, its count must read "1", because the earlier visit favourited it. After the heart is tapped there, it must read "0". These two assertions cost nothing in setup and check that the detail screen reflects the stored favourite when it is opened again.

The round trip gets its own test, `backWithoutChangesLeavesTheListAsItWas`. It waits for "Norrebro Bakery" to appear, then copies `names(main)` and the likes column into `ArrayList`s. Copying guards against the helpers handing back anything tied to the live views. The test then taps the bakery, goes back, and asserts that the detail activity is finishing. It also asserts that names and likes equal the copies and that anna's favourites on the server are still empty. These copies need `java.util.ArrayList` and `java.util.List`, which I import next to `Arrays`.

For example, suppose the list shows three stores, each with the like count "0". Today there is no check at all after such a visit. With the new test, both lists must come back identical, in the same order, and a stray favourite on the server fails the last assertion. The finishing check pins down that `onBackPressed` really closes the screen, which `back` assumes but never verifies.

There are some edge cases. `waitFor` on an empty favourites set can be true before anything happens, which is why every emptiness wait in the new code follows a wait for the opposite state, or follows a visit that sent nothing. The declined-dialog path calls `idle` before asserting, so a click handler posted to the main looper has run. The second buy press reads the latest dialog again instead of reusing `confirm`, so it works whether the screen shows the same dialog again or builds a new one.

I also update the file's header comment to name declining the next-day confirmation, undoing a favourite and backing out unchanged, and the class Javadoc to name undoing a favourite. Otherwise the description of what the class drives would be out of date. No production code and no helper signature outside this class changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the store detail screen under Robolectric, starting from a tap on a row of the main
- * screen's list, and checks what it shows, buying, the sold-out and next-day cases, an unknown
- * store, favouriting, directions, the website and the checkout terms link. tap keeps the intent
+ * screen's list, and checks what it shows, buying, the sold-out and next-day cases (including
+ * declining the next-day confirmation), an unknown store, favouriting and undoing a favourite,
+ * leaving the screen without changes, directions, the website and the checkout terms link. tap
+ * keeps the intent
  * that started the detail screen in a field. back replays the detail's result into the main screen
  * against that same intent, so back must follow a tap on the same main screen. The other helpers
  * and the stub server come from the base class.
@@ -30,14 +32,16 @@
 import com.app.tgtg.model.Store;
 import com.app.tgtg.util.HomeScreenNavigationBuilder.Destination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store's page, favouriting it, its directions and website. */
+/** The store's page, favouriting it and undoing that, its directions and website. */
 public class StoreDetailTest extends MainScreenTestBase {
 
     /**
@@ -68,6 +72,14 @@
         detail.onBackPressed();
         shadowOf(main).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         idle();
+    }
+
+    /** The like count shown in the row of the list with this store's name. */
+    private String likesOf(MainActivity main, String name) throws Exception {
+        // Waits for the row as tap does, and reads the likes column at the same index the row has
+        // among the names.
+        assertTrue(waitFor(() -> names(main).contains(name)));
+        return column(main, R.id.tvLikes).get(names(main).indexOf(name));
     }
 
     @Test
@@ -99,6 +111,20 @@
         // A pickup set for tomorrow does not start checkout on the first press; null proves only
         // the confirmation dialog opened.
         assertEquals(null, shadowOf(sushi).getNextStartedActivity());
+        // Declining the confirmation closes the dialog and leaves the user on the store, with no
+        // checkout started and the pickup window still shown.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, shadowOf(sushi).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertFalse(sushi.isFinishing());
+        assertEquals("21:00 - 21:30 Tomorrow", text(sushi, R.id.tvPickupTime));
+        // Pressing buy again asks once more; the latest dialog is read afresh, since the screen
+        // may build a new one.
+        sushi.findViewById(R.id.btnBuy).performClick();
+        assertEquals(null, shadowOf(sushi).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog's click handler before checking that checkout was started.
         idle();
@@ -130,6 +156,23 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesTheListAsItWas() throws Exception {
+        MainActivity main = openInCopenhagen(Destination.LIST);
+        assertTrue(waitFor(() -> names(main).contains("Norrebro Bakery")));
+        // Copies are kept so the comparison after back does not read the same live rows twice.
+        List<String> namesBefore = new ArrayList<>(names(main));
+        List<String> likesBefore = new ArrayList<>(column(main, R.id.tvLikes));
+        StoreDetailActivity detail = tap(main, "Norrebro Bakery");
+        back(main, detail);
+        // Only looking at a store must close its screen and leave the list, its order, its like
+        // counts and the user's favourites on the server untouched.
+        assertTrue(detail.isFinishing());
+        assertEquals(namesBefore, names(main));
+        assertEquals(likesBefore, column(main, R.id.tvLikes));
+        assertTrue(server.user("anna@example.com").favourites.isEmpty());
+    }
+
+    @Test
     public void favouriteReachesTheServerTheListAndTheFavouritesTab() throws Exception {
         MainActivity main = openInCopenhagen(Destination.LIST);
         StoreDetailActivity detail = tap(main, "Vesterbro Greens");
@@ -146,10 +189,33 @@
         // must leave that list empty.
         main.findViewById(R.id.item_favourites).performClick();
         detail = tap(main, "Vesterbro Greens");
-        detail.findViewById(R.id.ivFavorite).performClick();
+        // Opened again, the store shows the favourite made on the first visit, and the count
+        // drops as soon as the heart is tapped.
+        assertEquals("1", text(detail, R.id.tvFavoriteCount));
+        detail.findViewById(R.id.ivFavorite).performClick();
+        assertEquals("0", text(detail, R.id.tvFavoriteCount));
         assertTrue(waitFor(() -> server.user("anna@example.com").favourites.isEmpty()));
         back(main, detail);
         assertTrue(waitFor(() -> names(main).isEmpty()));
+    }
+
+    @Test
+    public void secondTapOnTheHeartUndoesTheFirst() throws Exception {
+        MainActivity main = openInCopenhagen(Destination.LIST);
+        String likesBefore = likesOf(main, "Vesterbro Greens");
+        StoreDetailActivity detail = tap(main, "Vesterbro Greens");
+        detail.findViewById(R.id.ivFavorite).performClick();
+        assertEquals("1", text(detail, R.id.tvFavoriteCount));
+        // The server must hold the favourite before it is undone, or the empty check below could
+        // pass before the first request arrived.
+        assertTrue(waitFor(() -> server.user("anna@example.com").favourites.contains(103)));
+        detail.findViewById(R.id.ivFavorite).performClick();
+        assertEquals("0", text(detail, R.id.tvFavoriteCount));
+        assertTrue(waitFor(() -> server.user("anna@example.com").favourites.isEmpty()));
+        back(main, detail);
+        // Undone within one visit, the favourite leaves the store's row with the count it had
+        // before the visit.
+        assertEquals(likesBefore, likesOf(main, "Vesterbro Greens"));
     }
 
     @Test
